Once the log recorder thread starts logcat, nothing in the app can end it cleanly. The thread just blocks until logcat exits on its own. The only ways to stop it are killing every logcat process or starting another recorder, which kills stale logcat processes. When the app wants logging off, for example on logout or when the user disables it, it needs a way to stop this recorder. The logcat process should end and the thread should finish. A stop requested before logcat has started should mean that logcat never starts and no new log file path is published.

Today the thread does two things in `run()`. It first kills stale logcat processes and then runs `recordLogcat()`. That method starts `logcat -v time -f <path> -r ... -n ...` through `Runtime.exec` and then calls `process.waitFor()`. The `Process` handle is a local variable inside the try block, so no other code can reach it. The class comment says this too: the thread stays blocked for as long as that logcat runs. There is no way to end the recording short of killing processes by name.

The code itself suggests two ways to stop it, and both are poor. One is `killall logcat`, as in the tail of `killStaleLogcat()`. That is blunt: it hits any logcat the process can see, not just this recorder's, and it gives the thread no signal that the end was intended. The other is `Thread.interrupt()`. That would make `waitFor()` throw `InterruptedException`, which the generic `catch (Exception e)` logs as "_logger 8". The logcat child would keep running and writing to `VocoUtils.logFilePath`, with nothing left holding its handle. Interrupting ends the wait, not the recording.

So the recorder needs to own its process. I keep the running `Process` in a field and add a package-private `stopRecording()` that destroys it. Destroying the child makes `waitFor()` return normally. The existing `exitValue` log line and "_logger 7" then run as they do after any other logcat exit, and the thread finishes. I also add `isRecording()` so a caller can tell whether this recorder's logcat is alive. The class is package-private, so these stay within the helpers package, which is where it is created today.

Timing is the hard part. `stopRecording()` can be called at any moment: before `start()`, during the stale-logcat sweep, while directories are being created or pruned, or while logcat is running. A plain volatile field would leave a gap. The thread could check "not stopped", the caller could then set the flag and find no process to destroy, and the thread would then exec logcat and block forever. So I guard the flag and the process with one lock object. The check for a stop request, the exec, and the storing of the process handle all happen inside one synchronized block. `stopRecording()` sets the flag and reads the handle under the same lock. Either the stop comes first, so the thread sees the flag and returns without starting logcat, or the exec comes first, so the caller finds the handle and destroys it. `destroy()` is called outside the lock, so the caller never blocks on process teardown while holding it.

Where the path is published matters as well. Today `VocoUtils.logFilePath` is assigned just before the exec. If a stop arrives first, publishing a path for a file that will never be written would mislead anything that reads it. So I move that assignment, with its comment and the "_logger 6" line, inside the same locked block after the stop check. Its relative order to the exec does not change.

The process field has to be cleared when logcat ends, whatever the reason. I add a finally to the try in `recordLogcat()`. It takes the handle out of the field under the lock and calls `destroy()` on it. After a normal exit or a requested stop, `destroy()` on a finished process only releases its streams. If `waitFor()` was interrupted by something else, the same call ends logcat instead of leaving it orphaned. That closes the gap described for `interrupt()`. The generic catch that logs "_logger 8" stays as it is.

There are two cheaper checks as well. `recordLogcat()` returns at once if a stop was already requested, which skips the directory creation and old-file pruning. `run()` adds `!isStopRequested()` to its Downloads-directory condition, so a recorder stopped before it starts does not sweep and kill other logcat processes for nothing. Neither check can replace the locked check at exec time. They only avoid wasted work, and I update the comment in `run()` to mention the new condition.

Here is an example with the current lines. A recorder is started, `logcat` runs against `<logDir>/UIULOGU...log`, and the app later decides logging should stop. It cannot. The thread sits in `waitFor()` until some other recorder or a `killall logcat` ends the child. With the new lines, `stopRecording()` finds the stored process and destroys it. `waitFor()` returns, the exit value is logged under "exitValue 1=", the finally clears the field, `isRecording()` turns false and `run()` returns.

A second example: `stopRecording()` is called before `start()`. Today that is impossible, since the method does not exist. With the new lines the thread starts and `run()` sees the flag, so it skips both `killStaleLogcat()` and `recordLogcat()`. `VocoUtils.logFilePath` keeps whatever value it had, and no logcat is launched. If the stop instead lands while `ImageFileUtils.deleteOldFiles` is pruning, the locked check before exec catches it. It logs "_logger stopped before start", returns, and the finally finds an empty field. Calling `stopRecording()` twice just sets the flag again. The second call may see a null handle or one whose process has already ended, and both are harmless.

Existing use does not change. A recorder created with `new LogcatRecorder()` and started, as the app does today, still kills stale logcat processes and records, as long as nobody calls the new method. The arguments passed to logcat, the filename format, the directory handling and every existing log message stay the same. I also fix the class comment, which would otherwise claim the thread can only end when logcat exits on its own.

The kill loop in `killStaleLogcat()` needs no change. It still skips rows mentioning system, shell or the ps header. A recorder that has been stopped simply never reaches it when the flag is set before `run()` checks.

A test should pin down four cases. First, a stop before start means no logcat process is launched and `logFilePath` stays unchanged. Second, a stop while recording makes the thread terminate within a short join timeout and `isRecording()` report false. Third, interrupting the thread during `waitFor()` leaves no logcat child behind. Fourth, a second call to `stopRecording()` after the thread has ended throws nothing.

@@ -11,9 +11,45 @@
 
 /**
  * The thread ends logcat processes already running, then runs its own logcat into a file. It stays
- * blocked for as long as that logcat runs.
+ * blocked for as long as that logcat runs, or until stopRecording() ends it.
  */
 final class LogcatRecorder extends Thread {
+
+    // Guards logcatProcess and stopRequested, which stopRecording() touches from another thread.
+    private final Object processLock = new Object();
+    private Process logcatProcess = null;
+    private boolean stopRequested = false;
+
+    /**
+     * Ends the logcat run by this thread, so that run() returns. If logcat has not started yet,
+     * it is never started. Calling it more than once has no further effect.
+     */
+    void stopRecording(){
+        Process proc;
+        synchronized (processLock){
+            stopRequested = true;
+            proc = logcatProcess;
+        }
+        if(proc!=null){
+            VocoUtils.logDebug("_logger stop");
+            proc.destroy();
+        }
+    }
+
+    /**
+     * @return true while this thread's own logcat is running.
+     */
+    boolean isRecording(){
+        synchronized (processLock){
+            return logcatProcess!=null;
+        }
+    }
+
+    private boolean isStopRequested(){
+        synchronized (processLock){
+            return stopRequested;
+        }
+    }
 
     private void killStaleLogcat(){
         Process proc = null;
@@ -50,6 +86,10 @@
     }
 
     private void recordLogcat(){
+        if(isStopRequested()){
+            VocoUtils.logDebug("_logger stopped before start");
+            return;
+        }
         VocoUtils.logDebug("_logger 0");
         Time time = new Time();
         time.setToNow();
@@ -80,18 +120,38 @@
                 VocoUtils.logDebug("_logger 5");
                 ImageFileUtils.deleteOldFiles(directory, time);
             }
-            // The current log path is published in VocoUtils.logFilePath.
-            VocoUtils.logFilePath = String.format("%s/%s.log",VocoUtils.getLogDir(),fileName);
-            VocoUtils.logDebug("_logger 6");
-            // logcat rotates the file at the -r size in kilobytes (AppConfig.logFileSizeKb) and
-            // keeps -n rotated files (AppConfig.maxLogFiles).
-            Process process =Runtime.getRuntime().exec(new String[]{ "logcat", "-v", "time", "-f", VocoUtils.logFilePath, "-r", AppConfig.logFileSizeKb, "-n", AppConfig.maxLogFiles });
+            Process process;
+            synchronized (processLock){
+                // A stop requested while the directories were prepared means logcat never starts
+                // and no new log path is published.
+                if(stopRequested){
+                    VocoUtils.logDebug("_logger stopped before start");
+                    return;
+                }
+                // The current log path is published in VocoUtils.logFilePath.
+                VocoUtils.logFilePath = String.format("%s/%s.log",VocoUtils.getLogDir(),fileName);
+                VocoUtils.logDebug("_logger 6");
+                // logcat rotates the file at the -r size in kilobytes (AppConfig.logFileSizeKb) and
+                // keeps -n rotated files (AppConfig.maxLogFiles).
+                process =Runtime.getRuntime().exec(new String[]{ "logcat", "-v", "time", "-f", VocoUtils.logFilePath, "-r", AppConfig.logFileSizeKb, "-n", AppConfig.maxLogFiles });
+                logcatProcess = process;
+            }
+            // Returns when logcat exits on its own or when stopRecording() destroys it.
             process.waitFor();
             VocoUtils.logDebug("exitValue 1="+process.exitValue());
             VocoUtils.logDebug("_logger 7");
         } catch (Exception e) {
             VocoUtils.logDebug("_logger 8");
             e.printStackTrace();
+        } finally {
+            // Clears the running process; if waitFor() was interrupted, logcat is ended here
+            // rather than left running with nothing holding it.
+            Process proc;
+            synchronized (processLock){
+                proc = logcatProcess;
+                logcatProcess = null;
+            }
+            if(proc!=null) proc.destroy();
         }
         VocoUtils.logDebug("_logger 1");
     }
@@ -99,8 +159,9 @@
     @Override
     public void run() {
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Logging starts only when the public Downloads directory exists.
-        if(f.isDirectory()){
+        // Logging starts only when the public Downloads directory exists and no stop has been
+        // requested yet.
+        if(f.isDirectory() && !isStopRequested()){
             killStaleLogcat();
             try {
                 VocoUtils.logDebug("_logger0");
